The edge-lighting theme list only works as a two-column grid. The column count is fixed at 2 in the padding calls, and every preview is drawn at a fixed half scale. Tablets and landscape screens cannot show more previews per row. The header's full-width row also depends on the screen setting up the grid correctly by itself.

The adapter should let the screen choose the number of columns, both at construction and later. The header should always span the whole row. Column padding and preview scale should follow the chosen count. Existing callers should still get the two-column layout.

Today the adapter has two hard-wired assumptions about the layout. Both bind branches call applyPadding with a literal 2 as the span count. The grid branch also divides every size value passed to the EdgeLightView by 2: the border size, the notch, hole and infinity values. Its comment says the column count "here is fixed at 2", and the class comment says the previews are "laid out in two columns". Nothing in the adapter chooses the number of columns, and nothing tells the grid that the header row must span every column. Whoever builds the screen has to create a two-column GridLayoutManager, and very likely a span size lookup, and keep both in step with these literals by hand.

The padding arithmetic already depends on that header assumption. The grid branch shifts the position by one, so adapter position 1 is column 0. That only holds if the header fills a whole row. If the header took a single cell, position 1 would sit in the second column and would get the wrong outer padding. So the screen probably installs a lookup that gives the header the full span. That is code the adapter could own, since it is the adapter that decides which position is the header.

What I want is one source of truth for the column count inside the adapter. Everything that depends on it should read it from there. That covers the span count passed to applyPadding in both branches, the preview scale divisor, and the span size the grid gives the header. The existing six-argument constructor has to keep working unchanged, so it delegates to a new overload with a default of two columns. A public getter and setter let the screen change the count later, for example after a configuration change. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would divide by zero in the preview scale and in the modulo inside applyPadding, and a negative count makes no sense as a column count.

For the header span I considered two options. One is to only expose a lookup and leave it to the screen to install it. The other is to push it onto the layout manager when the adapter is attached. I am doing both. onAttachedToRecyclerView records the RecyclerView. If its layout manager is a GridLayoutManager, the adapter sets that manager's span count to the adapter's count and installs the adapter's lookup. onDetachedFromRecyclerView clears the reference again so the adapter does not hold on to a view it no longer belongs to. Some screens set the adapter before they set the layout manager, and at attach time there is no grid to configure. For them a public getSpanSizeLookup lets the screen install the same lookup itself. The lookup returns the current span count for the header type and 1 for every grid row. It reads the field at call time, so a later change of count needs no new lookup object.

Installing the span count on attach overrides whatever count the screen gave its GridLayoutManager. With the default of 2 this matches the layout the adapter's own padding code already assumes, so a screen that builds a two-column grid sees no difference. A screen that builds a different grid today would already be getting wrong padding, because the adapter pads for two columns. Making the grid agree with the adapter is the consistent result. It still has to be checked whether the current screen installs its own lookup. If it does, ours replaces it with one that gives the same answer for the header.

The setter, after storing the new count, invalidates the lookup's span index cache and pushes the count to the attached grid. The cache is off by default, but if a caller has turned it on, stale indices would place rows in the wrong columns. The setter then calls notifyDataSetChanged. Every bound row's padding and preview scale depends on the count, so a narrower notification would miss rows. If the count is unchanged the setter returns early and does no rebind.

The preview scale is the part that needs the most thought. The current code halves every size value, and the halving matches the two-column layout: each preview is roughly half the screen width. Dividing by the column count keeps that relationship for any count. With 2 columns the values are exactly what they are today. With 3 columns each preview is about a third of the screen and its border and cutouts shrink to match. With 1 column the values pass through unscaled, which fits a preview as wide as the screen. The getters probably return int, as the /2 on every one of them suggests. The divisor is also an int, so the division stays integer division like today.

A concrete case for the scale: a theme with getSize() of 20. Today, and with the default count, setBorder receives 10. With a count of 3 it receives 20/3, which is 6 if the getter returns int, instead of the 10 a two-column preview would use. The notch, hole and infinity values follow the same rule, including the duplicated getInfilityWidth() argument at the end of setInfinity, which keeps its position and gets the same divisor. The comment above those calls speaks of halving and a "half scale". I am rewording it to say the values are divided by the column count like the border size.

A concrete case for padding: with a count of 3, adapter position 2 shifts to 1. 1 % 3 is 1, which is neither 0 nor 3 − 1 = 2, so the view gets 8dp on both sides as a middle column. Under the present literal 2, the same position computes 1 % 2 = 1, which equals 2 − 1. That gives 8dp left and 16dp right, as if the middle column were the outer right column. Adapter position 3 shifts to 2, and 2 % 3 = 2, so it correctly gets the wider right edge. With the default count nothing changes: position 1 shifts to 0 and gets 16dp on the left, position 2 shifts to 1 and gets 16dp on the right.

The header keeps its present padding for any count. Its shifted position is −1, and Java's remainder keeps the sign, so −1 % n is −1 for every n of 2 or more. That never equals 0 or n − 1, so the header lands in the middle branch with 8dp on both sides. The comment in applyPadding already explains this, and it stays true. The one exception is a count of 1: −1 % 1 is 0, so the header would take the first-column branch with 16dp on the left and 8dp on the right. Grid rows at count 1 also all hit the first branch, so the single column is padded asymmetrically. That follows directly from applyPadding's own rule, which gives the first column the wider left edge. I am leaving applyPadding's rule alone rather than special-casing one column.

The constructor change needs care. The six-argument signature stays exactly as it is and passes the default of two columns to the new seven-argument overload, which validates the count before storing anything. The new parameter goes just before the listener, next to the size arguments it belongs with. The class comment's mentions of two columns and halved sizes also need mending: it should say the column count is configurable with two as the default, and that the header spans every column.

The onCreateViewHolder quirk of feeding viewType back through getItemViewType is untouched. getItemViewType is still purely positional, so TYPE_HEADER and TYPE_GRID still map to themselves. selectedIndex and extraItems also stay as they are, since nothing here concerns them.

A test should pin down several things. The header's span is the full count for several counts, and grid rows get a span of 1. Attaching to a RecyclerView with a GridLayoutManager sets the manager's count and installs the lookup. setSpanCount(0) throws, and setting the same count does not trigger a rebind. Bound padding for a count of 3 gives the left, middle and right values described above. The border size passed at a count of 2 equals today's halved value.

@@ -1,10 +1,14 @@
 /*
  * Shows a RecyclerView whose first row is a clickable header and whose remaining rows are
- * edge-lighting theme previews laid out in two columns. Rows are typed purely by position, and
+ * edge-lighting theme previews laid out in a configurable number of columns (two by default). The
+ * header always spans every column: the adapter installs its span size lookup and column count on
+ * a GridLayoutManager it is attached to, and exposes the lookup for screens that set the layout
+ * manager later. Rows are typed purely by position, and
  * grid rows read items at the same position, so items index 0 is a slot for the header and is
  * never bound as a ThemeData. Binding marks the theme whose id matches the saved selection and
- * passes it its speed, gives every other preview speed 0, and halves the size values for the
- * preview. Clicks go back through the shared OnItemClickListener with the adapter position.
+ * passes it its speed, gives every other preview speed 0, and divides the size values by the
+ * column count for the preview. Clicks go back through the shared OnItemClickListener with the
+ * adapter position.
  */
 package app.edge.ui;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellarix.wallpaper.edge.R;
@@ -52,14 +57,39 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GRID = 1;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns for the theme previews. Drives the column padding, the preview scale and
+     * the span the header takes in the grid.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    RecyclerView attachedRecyclerView;
+
+    // The header takes the whole row and every preview takes one column. spanCount is read at
+    // call time, so the same lookup stays valid after setSpanCount.
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER ? spanCount : 1;
+        }
+    };
+
 
     public EdgeListAdapter(List<Object> items, List<Object> extraItems, Context context, int screenWidth, int screenHeight, OnItemClickListener listener) {
+        this(items, extraItems, context, screenWidth, screenHeight, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    public EdgeListAdapter(List<Object> items, List<Object> extraItems, Context context, int screenWidth, int screenHeight, int spanCount, OnItemClickListener listener) {
+        checkSpanCount(spanCount);
         this.items = items;
         this.extraItems = extraItems;
         this.listener = listener;
         this.context = context;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -132,6 +162,51 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of preview columns. The attached grid, if any, gets the new count and
+     * every row is rebound, since padding and preview scale both depend on it.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lookup that gives the header every column and each preview one column. Screens that set
+     * their GridLayoutManager after the adapter should install it themselves.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private void applySpanCount() {
+        spanSizeLookup.invalidateSpanIndexCache();
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanCount(spanCount);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
     public static int dpToPx(float dp, Context context){
         // Scales by display density and truncates to int: at density 1.5, 16dp gives 24 px and 8dp
         // gives 12 px.
@@ -168,6 +243,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
 
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
@@ -177,7 +267,7 @@
             final EdgeListAdapter.HeaderViewHolder heroHolder = (EdgeListAdapter.HeaderViewHolder) holder;
             // context is cast to Activity here and in the grid branch, so the adapter must be
             // built with an Activity context.
-            applyPadding((Activity)context, heroHolder.itemView, position-1, 2);
+            applyPadding((Activity)context, heroHolder.itemView, position-1, spanCount);
 
         } else if (viewType == TYPE_GRID) {
             final EdgeListAdapter.EdgeItemViewHolder gridHolder = (EdgeListAdapter.EdgeItemViewHolder) holder;
@@ -185,9 +275,9 @@
 
             gridHolder.titleText.setText(data.getTitle());
 
-            // Subtracting 1 skips the header, so adapter position 1 is column 0. The column count
-            // here is fixed at 2.
-            applyPadding((Activity)context, gridHolder.itemView, position-1, 2);
+            // Subtracting 1 skips the header, which spans the whole row, so adapter position 1 is
+            // column 0. The column count is the adapter's spanCount.
+            applyPadding((Activity)context, gridHolder.itemView, position-1, spanCount);
 
 
 
@@ -197,18 +287,18 @@
             if (Prefs.getInt(Prefs.KEY_SELECTED_THEME, context) == data.getId()) {
                 gridHolder.checkIcon.setVisibility(View.VISIBLE);
 
-                gridHolder.edgeLight.setBorder(data.getSpeed(), data.getSize()/2, data.getCornerTop(),  data.getCornerBottom(), data.getShape(), data.getColors());
+                gridHolder.edgeLight.setBorder(data.getSpeed(), data.getSize()/spanCount, data.getCornerTop(),  data.getCornerBottom(), data.getShape(), data.getColors());
 
             } else {
                 gridHolder.checkIcon.setVisibility(View.GONE);
-                gridHolder.edgeLight.setBorder(0, data.getSize()/2, data.getCornerTop(),  data.getCornerBottom(), data.getShape(), data.getColors());
+                gridHolder.edgeLight.setBorder(0, data.getSize()/spanCount, data.getCornerTop(),  data.getCornerBottom(), data.getShape(), data.getColors());
             }
 
-            // Notch, hole and infinity values are halved like the border size above, so every
-            // shape in the preview uses the same half scale.
-            gridHolder.edgeLight.setNotch(data.getNotchCheck(), data.getNotchTop()/2, data.getNotchBottom()/2, data.getNotchHeight()/2, data.getNotchRadiusTop()/2, data.getNotchRadiusBottom()/2);
-            gridHolder.edgeLight.setHole(data.getHoleShape(), data.getHoleX()/2, data.getHoleY()/2, data.getHoleRadiusX()/2, data.getHoleRadiusY()/2);
-            gridHolder.edgeLight.setInfinity(data.getInfilityShape(), data.getInfilityWidth()/2, data.getInfilityHeight()/2, data.getInfilityRadiusTop()/2, data.getInfilityRadiusBottom()/2, data.getInfilityWidth()/2);
+            // Notch, hole and infinity values are divided by the column count like the border size
+            // above, so every shape in the preview uses the same scale as the preview's width.
+            gridHolder.edgeLight.setNotch(data.getNotchCheck(), data.getNotchTop()/spanCount, data.getNotchBottom()/spanCount, data.getNotchHeight()/spanCount, data.getNotchRadiusTop()/spanCount, data.getNotchRadiusBottom()/spanCount);
+            gridHolder.edgeLight.setHole(data.getHoleShape(), data.getHoleX()/spanCount, data.getHoleY()/spanCount, data.getHoleRadiusX()/spanCount, data.getHoleRadiusY()/spanCount);
+            gridHolder.edgeLight.setInfinity(data.getInfilityShape(), data.getInfilityWidth()/spanCount, data.getInfilityHeight()/spanCount, data.getInfilityRadiusTop()/spanCount, data.getInfilityRadiusBottom()/spanCount, data.getInfilityWidth()/spanCount);
 
 
             gridHolder.radio.loadImage(data.getBackgroundType(), data.getColorBg(), data.getLinkBg());
